The password dialog accepts a "new" password identical to the current one. The user gets no warning, and an UPDATE on T_USR runs that changes nothing. The dialog should reject this case with a clear, localized error message and stay open so the user can enter a different password.

When OK is pressed, the dialog runs checkOldPassword and then checkNewPasswords. checkOldPassword encrypts the entered old password with UserCrypt and compares it, ignoring case, against user.getPassword(). checkNewPasswords only requires that the two new entries are exactly equal. Nothing compares the new password with the current one.

Take an old password "abc" and both new fields set to "abc". Today the old check passes and the two new entries match, so updatePassword writes the same encrypted value back. The dialog then closes as if the password had changed. With the new rule, the same input shows an error dialog, checkNewPasswords returns false, and the dialog stays open with no database write. New entries "abcd" and "abcd" behave exactly as before.

The natural home for the rule is checkNewPasswords. It already reports a failure through showErrorMessage with a two-entry title and text array indexed by sprach, then returns false. The OK handler treats false as "keep the dialog open", so no caller or control flow has to change. I put the new test after the match test so that a mismatch is still reported first. I compare the encrypted new password against user.getPassword() with equalsIgnoreCase. That mirrors exactly how checkOldPassword matches the stored value, so "same as current" means the same thing in both places. Comparing against the plaintext typed into the old-password field would also work once checkOldPassword has passed. Using the stored value keeps the rule independent of that field. If the stored password is null, checkOldPassword already fails, so the new test is never reached and no update runs, as before.

The file header describes the OK checks, so it needs to mention the new condition. The comment in checkNewPasswords about exact comparison still holds for the match test. A test should pin down three cases. Identical old and new passwords give an error and no call to databaseConnect.execute. Mismatched new entries still give the "repeated incorrect" message rather than the new one. A genuinely different password still updates the User.

@@ -2,9 +2,9 @@
  * Modal dialog in which the user changes their password. The constructor builds the form, centers
  * it and shows it, and because the dialog is modal, that call returns only once the dialog is
  * hidden. OK stays disabled until both new-password fields hold text. On OK, the entered old
- * password is encrypted and checked against the user's stored value and the two new entries must
- * match; then updatePassword writes the encrypted new password to T_USR and updates the User
- * object.
+ * password is encrypted and checked against the user's stored value, the two new entries must
+ * match, and the encrypted new password must differ from the stored value; then updatePassword
+ * writes the encrypted new password to T_USR and updates the User object.
  */
 package XmlRpc.Client;
 
@@ -300,6 +300,14 @@
 	        showErrorMessage(Sname[sprach], Sname2[sprach]);
 			return false;
 		}		
+		// Rejects a new password that equals the current one, compared in encrypted form and
+		// ignoring case just like checkOldPassword, so no pointless UPDATE is run.
+		if (UserCrypt.encrypt(newPwd1).equalsIgnoreCase(user.getPassword())){
+	        String[] Sname = {"修改密码错误","Error during password change"};
+	        String[] Sname2 = {"新密码不能与旧密码相同!","The new password must differ from the old password!"};
+	        showErrorMessage(Sname[sprach], Sname2[sprach]);
+			return false;
+		}
 		return true;
 	}
 
